The BLE search list never takes in a newer report for a device it already shows. If a device is first seen as unsupported and later reported as supported, it stays grey at the end of the list. getFirstSupportedDevice then skips it, and its stored details stay those of the first report. A new name is ignored as well. Row ids are also just positions, so they shift whenever a supported device is inserted at the front. A repeated report should refresh the entry and put it in the right group. Each row should keep one id for as long as it is listed.

Today addDevice walks mLeDevices and compares addresses. On a match it clears mfoundByPrevious and returns. Nothing else about the entry changes: its mDeviceInformation is still the object from the first report, its position is unchanged, and no refresh is sent. That is fine for a device that reports identically every time. It is wrong for a device whose state or name differs between reports. The file treats mState as the thing that decides both the order (addFirst for STATE_SUPPORTED, add otherwise) and the colour in getView. Yet once an entry exists, that decision is frozen for as long as the entry stays listed.

The second weakness is getItemId, which returns the position. Its own comment admits the ids shift whenever a supported device is put at the front or an entry is removed. The list changes during a scan while the user may be tapping it. onItemClick resolves the tap through getDevice(position). A position recorded against the old layout can therefore name a different device once an addFirst has landed, or fall outside the list after removals. LinkedList.get throws in that case.

Both problems are about the same thing: a listed entry should be one device with a lasting identity and its latest information. So I treat them together. Each DeviceInfo gets a final mId, taken from a counter mNextId in the adapter when the entry is created. The copy constructor carries it over. getItemId returns that id and hasStableIds returns true. The counter is not reset by clear(). An id therefore never comes back for a different device, and a stale click cannot resolve to a newcomer.

On a repeated address, addDevice still clears the mark, so the rescan cycle behaves as before. restartListInstrument marks everything, repeats clear the mark, and clearInstrumentFoundPrevious drops what is still marked. The new part is that the newest DeviceInformation replaces the stored one. If the support state differs from the stored one, the entry is taken out and put back with addFirst when it became supported, or add when it stopped being supported. Then the list is refreshed. If only the name differs, the entry stays where it is and the list is refreshed so getView shows the new text. If neither differs, the object is still swapped but no refresh is sent, exactly as a repeat behaves today.

Moving by state keeps the one invariant the file relies on: every supported entry sits before every unsupported one. Fresh devices already go in that way. A device promoted to supported goes to the front, and a demoted one goes to the very end. getFirstSupportedDevice only looks at index 0, so it stays correct. Its comment now has to say that index 0 is the most recently added or promoted supported device.

I considered sorting the whole list on every report, for example supported first and then by name. That would reorder fresh additions and break the documented [B, A, C] example that existing users of the adapter depend on. I also considered leaving the entry in place and only recolouring it. That would put a supported device in the unsupported tail, where getFirstSupportedDevice never finds it. Moving only the changed entry leaves every other row where it was.

To take an entry out of the list I remove it by identity through an iterator. I do not use LinkedList.remove(Object), because that goes through DeviceInfo.equals and from there into DeviceInformation.equals, whose meaning I would have to check first. Address lookup moves into a small findByAddress helper that addDevice and removeDevice share. removeDevice keeps its behaviour: the first entry with the address goes and the list refreshes. An unknown address changes nothing.

The name comparison must tolerate null, since deviceName can plausibly be missing for devices that do not advertise one. A small helper treats two nulls as equal and a null against a non-null as a change. The state comparison uses the same == against STATE_SUPPORTED that the file already uses in getView, through one isSupported helper for addDevice and the update, so they agree with getView on what supported means.

For clicks, onItemClick now asks the adapter for the device carrying the clicked row's id through a new getDeviceById. It returns null when no listed entry has that id. That is the same null the controller already receives today when the list is empty, and it replaces the exception a stale position could cause. Controllers probably already cope with null there, since getDevice has always been able to return it. The comment above the lookup has to be rewritten to match.

A concrete case: supported A is listed and unsupported C is reported, giving [A, C] with ids 0 and 1. C is reported again as supported. Today the list stays [A, C], C stays grey, getFirstSupportedDevice returns A, and getDevice(1) returns C's first report. With the new lines the list becomes [C, A] with C in black, getFirstSupportedDevice returns C's new report, and C keeps id 1.

A second case: from [A] with id 0, a supported B arrives. Today getItemId gives B 0 and A 1, so A's id changes. Now B gets id 1 and A keeps id 0, so getDeviceById(0) still answers A. If clear() then empties the list and D is added, D gets id 2 and getDeviceById(1) returns null.

The observable differences for callers are these. getDevice and getFirstSupportedDevice hand out the latest report for a repeated address. A state change moves the entry and refreshes. A name change refreshes. Item ids are stable and never reused. Fresh additions, removals, clear, the mark-and-drop rescan and the unconditional refresh in clearInstrumentFoundPrevious are untouched. The header comment that says a known address is ignored has to be rewritten, and so does the addDevice documentation.

A test should pin these cases. A same-state, same-name repeat keeps its place and triggers no refresh. An unsupported-to-supported repeat moves to index 0 and is what getFirstSupportedDevice returns. A supported-to-unsupported repeat moves to the end. A renamed repeat keeps its position but shows the new name. getItemId for an entry is unchanged after a front insertion and after a removal elsewhere. After clear, new entries get ids not seen before and an old id resolves to null through getDeviceById. The existing [B, A, C] ordering for fresh devices must still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth LE devices found during a scan and passes a tapped device to the host activity's
  * instrument controller. The adapter keeps devices in a linked list, inserting supported devices
- * at the front and others at the end, and ignores a device whose address is already listed. Before
- * a rescan, restartListInstrument marks every entry, addDevice clears the mark on each device seen
+ * at the front and others at the end. A device whose address is already listed keeps its entry,
+ * and its stable row id, but takes the newest report; if its support state changed, the entry
+ * moves to the front or the end so supported devices always come first. Before a rescan,
+ * restartListInstrument marks every entry, addDevice clears the mark on each device seen
  * again, and clearInstrumentFoundPrevious then drops entries still marked, so only devices from
  * the latest scan remain. The public wrappers do nothing until onActivityCreated has created the
  * adapter.
@@ -64,10 +66,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// The device may be null when the list is empty; the activity is cast to
-        		// MainActivity, and the device is passed on only when both activity and controller
-        		// exist.
-        		DeviceInformation df = mLeDeviceListAdapter.getDevice(position);
+        		// The device is looked up by the row's stable id, so a click laid out before the
+        		// list changed still names the tapped device; it is null when no listed entry
+        		// carries that id. The activity is cast to MainActivity, and the device is passed
+        		// on only when both activity and controller exist.
+        		DeviceInformation df = mLeDeviceListAdapter.getDeviceById(id);
                 MainActivity activity = (MainActivity)getActivity();
                 if(activity != null){
                    Instrument_FragController controller = activity.getDMM_FragController();
@@ -99,6 +102,10 @@
         private LayoutInflater mInflator;
         private SQLiteDAO mSQLiteDAO;
         private LinkedList<DeviceInfo> mLeDevices;
+        /**
+         * Next row id to hand out; only ever grows, so an id is not reused even after clear().
+         */
+        private long mNextId;
 
         private static class DeviceInfo{
             /**
@@ -106,14 +113,24 @@
              * yet reported.
              */
             public boolean mfoundByPrevious;
+            /**
+             * The latest report for this address; replaced when the device is reported again.
+             */
             public DeviceInformation mDeviceInformation;
-            DeviceInfo(DeviceInformation di){
+            /**
+             * Given when the entry is created; it stays with the entry while it moves in the list
+             * and is never handed to another entry by the same adapter.
+             */
+            public final long mId;
+            DeviceInfo(DeviceInformation di, long id){
                 mDeviceInformation = di;
                 mfoundByPrevious = false;
+                mId = id;
             }
             DeviceInfo(DeviceInfo di){
                 mDeviceInformation = di.mDeviceInformation;
                 mfoundByPrevious = di.mfoundByPrevious;
+                mId = di.mId;
             }
 
             @Override
@@ -135,23 +152,51 @@
         }
 
         /**
-         * Matching is by address only: a repeat just clears its mark and returns without a
-         * refresh, keeping its place. Example: with supported A already listed, a supported B
-         * becomes [B, A], and an unsupported C then gives [B, A, C].
+         * Matching is by address only. A repeat clears its mark and takes the newest report in
+         * place of the stored one. It keeps its place unless its support state changed: a device
+         * that became supported moves to the front and one that stopped being supported moves to
+         * the end, so supported entries always come first. The list is refreshed only when such a
+         * move happened or the shown name changed. Example: with supported A already listed, a
+         * supported B becomes [B, A], an unsupported C then gives [B, A, C], and C reported
+         * again as supported gives [C, B, A].
          */
         public void addDevice(DeviceInformation device) {
-            for(DeviceInfo iter : mLeDevices){
-                if(iter.mDeviceInformation.deviceAddress.equals(device.deviceAddress)){
-                    iter.mfoundByPrevious = false;
-                    return;
-                }
-            }
-
-            if(device.mState == DeviceInformation.STATE_SUPPORTED)
-                mLeDevices.addFirst(new DeviceInfo(device));
+            DeviceInfo known = findByAddress(device.deviceAddress);
+            if(known != null){
+                known.mfoundByPrevious = false;
+                updateDevice(known, device);
+                return;
+            }
+
+            if(isSupported(device))
+                mLeDevices.addFirst(new DeviceInfo(device, mNextId++));
             else
-                mLeDevices.add(new DeviceInfo(device));
+                mLeDevices.add(new DeviceInfo(device, mNextId++));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the newest report in an existing entry and moves the entry to the group that
+         * matches its support state; refreshes only when the shown row changes.
+         */
+        private void updateDevice(DeviceInfo known, DeviceInformation device){
+            DeviceInformation previous = known.mDeviceInformation;
+            boolean wasSupported = isSupported(previous);
+            boolean supported = isSupported(device);
+            boolean nameChanged = !sameName(previous.deviceName, device.deviceName);
+
+            known.mDeviceInformation = device;
+
+            if(wasSupported != supported){
+                removeEntry(known);
+                if(supported)
+                    mLeDevices.addFirst(known);
+                else
+                    mLeDevices.add(known);
+                notifyDataSetChanged();
+            }else if(nameChanged){
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -159,17 +204,46 @@
          * address changes nothing.
          */
         public void removeDevice(String address){
+            DeviceInfo known = findByAddress(address);
+            if(known == null)
+                return;
+            removeEntry(known);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first entry with that address, or null when none is listed.
+         */
+        private DeviceInfo findByAddress(String address){
+            for(DeviceInfo iter : mLeDevices){
+                if(iter.mDeviceInformation.deviceAddress.equals(address))
+                    return iter;
+            }
+            return null;
+        }
+
+        /**
+         * Removes exactly this entry object, without going through equals; does not refresh.
+         */
+        private boolean removeEntry(DeviceInfo entry){
             Iterator<DeviceInfo> diter = mLeDevices.iterator();
-
             while(diter.hasNext()){
-                DeviceInfo iter = diter.next();
-                if(iter.mDeviceInformation.deviceAddress.equals(address)){
+                if(diter.next() == entry){
                     diter.remove();
-                    notifyDataSetChanged();
-                    return ;
+                    return true;
                 }
             }
-
+            return false;
+        }
+
+        private static boolean isSupported(DeviceInformation device){
+            return device.mState == DeviceInformation.STATE_SUPPORTED;
+        }
+
+        private static boolean sameName(String previous, String current){
+            if(previous == null)
+                return current == null;
+            return previous.equals(current);
         }
 
         /**
@@ -181,6 +255,21 @@
             return mLeDevices.get(position).mDeviceInformation;
         }
 
+        /**
+         * Returns the latest report of the entry carrying that row id, or null when no listed
+         * entry has it, for example after the entry was removed or the list cleared.
+         */
+        public DeviceInformation getDeviceById(long id) {
+            for(DeviceInfo iter : mLeDevices){
+                if(iter.mId == id)
+                    return iter.mDeviceInformation;
+            }
+            return null;
+        }
+
+        /**
+         * Empties the list; row ids keep counting up, so entries added later get new ids.
+         */
         public void clear() {
             mLeDevices.clear();
             notifyDataSetChanged();
@@ -219,9 +308,14 @@
 
         @Override
         public long getItemId(int i) {
-            // The id is the position, so ids shift whenever entries are added at the front or
-            // removed.
-            return i;
+            // The id belongs to the entry, so it stays the same while entries are added at the
+            // front, moved or removed.
+            return mLeDevices.get(i).mId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -278,8 +372,9 @@
     }
 
     /**
-     * addDevice puts supported devices at the front, so index 0 is the most recently added
-     * supported device whenever one is listed; otherwise, or with no adapter, null is returned.
+     * addDevice puts supported devices at the front, both new ones and listed ones that become
+     * supported, so index 0 is the most recently added or promoted supported device whenever one
+     * is listed; otherwise, or with no adapter, null is returned.
      */
     public DeviceInformation getFirstSupportedDevice(){
         DeviceInformation device;
